On the about screen, the rounded outer corners of each row group are set by hand on individual rows. The invite row has to know whether the debug row follows it, and debug mode is looked up twice while the screen is built. If the two lookups ever disagree, the first group gets two rounded bottoms or none, and adding or reordering a row means moving corner code. Each group should round its own outer corners whatever rows it holds, with one debug decision per pass. Both debug states should be previewable, and the visible result should stay the same.

The screen shows two groups of tappable rows, and each group is meant to look like one card with rounded outer corners. Nothing in the present code represents that card. The feedback row clips its own top corners, the invite row or the debug row clips the bottom corners, and the legal group repeats the pattern with accessibility at the top and legal terms at the bottom. The card is only the sum of what its rows do separately.

The weak point is the invite row. Its modifier is an if expression on isDebugModeOn(): when debug mode is off, it clips bottomStart and bottomEnd with borders.radius2, and otherwise it passes a plain Modifier. That condition says nothing about the invite row itself. It only encodes whether another row comes after it, so a row further down the group decides how this one is drawn.

The second weakness is that isDebugModeOn() is called again a few lines later to decide whether the debug row exists. The comment there admits that both calls must agree within one composition. They probably do agree in practice, but the layout should not depend on that. One value should feed the decision, and the corners should not need the value at all.

The normal cases are easy to follow. With debug mode off, both calls give false: the invite row is clipped at the bottom, the debug row is absent, and the group has three rows. With debug mode on, both calls give true: the invite row stays square, and the debug row is the fourth row and carries the rounded bottom. Both results are correct today, and I have to preserve them.

The mixed cases show why the structure is fragile. If the first call gives false and the second gives true, the invite row is rounded and the debug row below it is rounded as well, so the card has a notch in the middle. If the first gives true and the second gives false, the invite row is square and nothing follows it, so the card ends with square corners. With a single Boolean, neither combination can occur.

My solution is to make the card a real element. A small private composable, RoundedRowGroup, wraps its content in a Column and clips that Column with RoundedCornerShape(borders.radius2). The first and last rows get their rounded corners because they sit at the edges of the clipped block, not because they are told to. Rows in the middle do not touch the corners, so they stay square.

I considered a list of row descriptions, with the shape computed from each row's index and the last index. It would also remove the dependency between rows, but it needs a data holder, index arithmetic and a special case for a group with a single row. Clipping the container needs none of that, and the rows remain ordinary composable calls that read as they do now. I also considered only storing isDebugModeOn() in a local value. That fixes the disagreement but leaves the invite row responsible for the row after it.

The visual result should not change. Today the top two corners of a group and its bottom two corners all use borders.radius2, so one shape with that radius on all four corners describes the same outline. The rows are stacked directly in a Column today and are stacked directly in the inner Column afterwards, with no spacing between them. I leave the radius token alone, and the spacers around the groups stay outside the clipped blocks.

The rows lose their modifier argument. That is safe because the updates row already omits it, so the row composable has a default for it. That default is probably the plain Modifier that the invite row passes explicitly in debug mode. The titles, icons and click handlers keep their values and their order, so a tap on any row does exactly what it does today, including the share intent built from inviteFriendsUrl and the accessibility URL being translated at the moment of the tap.

The content parameter of RoundedRowGroup has ColumnScope as its receiver, which needs one new import. This matches the lambda of the enclosing Column, so the rows are still called in a ColumnScope. It also tells a reader that the children are stacked vertically. The helper takes no other parameters, because both groups want the same shape and nothing else varies between them.

For the debug decision, I move the read of isDebugModeOn() into the root and pass the result to the private screen as isDebugMode. The screen then depends only on its arguments for this choice, in the same way that it already receives inviteFriendsUrl. The new parameter defaults to false, so the existing preview still compiles with only its onNavigation lambda. The public root keeps its signature, so code that navigates to this screen needs no change.

There is one small consequence to weigh. The value is now read when the root composes rather than inside the screen's own body. If isDebugModeOn() reads snapshot state, the root recomposes and passes the new value down. If it is a plain function, which is probably the case, a change in its result does not trigger recomposition today either. In both situations the screen works from one answer per pass, which is the property I need.

The parameter also makes the debug layout previewable on demand. At present a preview shows whichever state isDebugModeOn() reports in the tooling, and the other state cannot be chosen. The existing preview now always shows the three-row group, and a second preview passes isDebugMode = true to show the four-row group. Having the two next to each other is the quickest way to see that the rounded bottom follows the last row. Some comments also have to change, because several describe corners that belong to particular rows.

A test should pin down the composition of the rows first: with isDebugMode false the debug row is absent and invite friends ends the first group, and with true the debug row appears after it and its tap sends OnGoToDebug. The corners are best covered by a screenshot comparison of the two previews, if the project has such tooling, which still has to be checked. In each image the first group should have exactly four rounded corners, and so should the legal group. A group that later gains or loses a row should pass the same check without any change to its corner code.

@@ -5,7 +5,8 @@
  * The root turns each interaction into either a view-model call or a navigation callback, and it
  * shows an error bottom sheet when the screen's view model emits a survey error event. The private
  * screen stays stateless and lays out a navigation bar, two groups of tappable rows and a version
- * footer. Debug mode adds one row and changes which row gets the group's rounded bottom corners.
+ * footer. Debug mode adds one row to the end of the first group. Each group rounds its own outer
+ * corners, whichever rows it holds.
  */
 package com.dorrabex.qualaza.profile.presentation.about_unica_screen
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -88,7 +90,9 @@
             }
         },
         onNavigation = onNavigation,
-        inviteFriendsUrl = viewModel.getInviteFriendsUrl()
+        inviteFriendsUrl = viewModel.getInviteFriendsUrl(),
+        // Debug mode is read once here, so the whole screen works from a single answer.
+        isDebugMode = isDebugModeOn()
     )
 }
 
@@ -101,6 +105,7 @@
     onInteraction: (AboutUnicaActions.Interaction) -> Unit = {},
     onNavigation: (AboutUnicaActions.Navigation) -> Unit,
     inviteFriendsUrl: String = "",
+    isDebugMode: Boolean = false,
 ) {
     // The context is used for two things: starting the share intent for invite friends and reading
     // this app's package info for the footer.
@@ -139,112 +144,71 @@
                 color = colorSchemeSystem.typography.label2,
                 style = typography.h3
             )
-            // The first group needs rounded top corners on its first row, the feedback row. Its
-            // bottom corners belong to whichever row ends the group.
+            // The first group ends with the invite row, or with the debug row in debug mode.
             SpacerP4()
             // About Unica Section
-            LamboNavigationSections(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = borders.radius2,
-                            topEnd = borders.radius2
+            RoundedRowGroup {
+                LamboNavigationSections(
+                    title = translateString("about_unica_share_feedback"),
+                    icon = R.drawable.ic_checkmark,
+                    onClick = {
+                        onInteraction(AboutUnicaActions.Interaction.OnSurveyClick)
+                    }
+                )
+                LamboNavigationSections(
+                    title = translateString("about_unica_updates"),
+                    icon = R.drawable.ic_smartphone,
+                    onClick = {
+                        onNavigation(AboutUnicaActions.Navigation.OnGoToAppUpdates)
+                    }
+                )
+                // Tapping the invite row starts the activity built by commonActionSend from
+                // inviteFriendsUrl.
+                LamboNavigationSections(
+                    title = translateString("about_unica_invite_friends"),
+                    icon = R.drawable.ic_friends,
+                    onClick = {
+                        context.startActivity(
+                            commonActionSend(inviteFriendsUrl)
                         )
-                    ),
-                title = translateString("about_unica_share_feedback"),
-                icon = R.drawable.ic_checkmark,
-                onClick = {
-                    onInteraction(AboutUnicaActions.Interaction.OnSurveyClick)
-                }
-            )
-            LamboNavigationSections(
-                title = translateString("about_unica_updates"),
-                icon = R.drawable.ic_smartphone,
-                onClick = {
-                    onNavigation(AboutUnicaActions.Navigation.OnGoToAppUpdates)
-                }
-            )
-            // The invite row rounds its bottom corners only when debug mode is off, because then
-            // it is the last row of the group. With debug mode on, the debug row follows it and
-            // takes the rounding, and the invite row stays square. Tapping the row starts the
-            // activity built by commonActionSend from inviteFriendsUrl.
-            LamboNavigationSections(
-                modifier = if (!isDebugModeOn()) {
-                    Modifier.clip(
-                        RoundedCornerShape(
-                            bottomEnd = borders.radius2,
-                            bottomStart = borders.radius2
-                        )
-                    )
-
-                } else {
-                    Modifier
-                },
-                title = translateString("about_unica_invite_friends"),
-                icon = R.drawable.ic_friends,
-                onClick = {
-                    context.startActivity(
-                        commonActionSend(inviteFriendsUrl)
+                    }
+                )
+
+                if (isDebugMode) {
+                    LamboNavigationSections(
+                        title = translateString("about_unica_debug"),
+                        icon = R.drawable.ic_debug,
+                        onClick = {
+                            onNavigation(AboutUnicaActions.Navigation.OnGoToDebug)
+                        }
                     )
                 }
-            )
-
-            // isDebugModeOn() is called here and at the invite row. Both calls must agree within
-            // one composition, or the group ends up with two rounded bottoms or none.
-            if (isDebugModeOn()) {
-                LamboNavigationSections(
-                    modifier = Modifier
-                        .clip(
-                            RoundedCornerShape(
-                                bottomEnd = borders.radius2,
-                                bottomStart = borders.radius2
+            }
+
+            // The small spacer separates the first group from the legal group.
+            SpacerP2()
+
+            // Legal
+            RoundedRowGroup {
+                LamboNavigationSections(
+                    title = translateString("about_unica_accessibility"),
+                    icon = R.drawable.ic_accessibility,
+                    onClick = {
+                        onInteraction(
+                            AboutUnicaActions.Interaction.OnGoToAccessibility(
+                                translateString("accessibility_url")
                             )
-                        ),
-                    title = translateString("about_unica_debug"),
-                    icon = R.drawable.ic_debug,
-                    onClick = {
-                        onNavigation(AboutUnicaActions.Navigation.OnGoToDebug)
-                    }
-                )
-            }
-
-            // The small spacer separates the first group from the legal group. That group repeats
-            // the pattern: rounded top on accessibility, rounded bottom on legal terms.
-            SpacerP2()
-
-            // Legal
-            LamboNavigationSections(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = borders.radius2,
-                            topEnd = borders.radius2
                         )
-                    ),
-                title = translateString("about_unica_accessibility"),
-                icon = R.drawable.ic_accessibility,
-                onClick = {
-                    onInteraction(
-                        AboutUnicaActions.Interaction.OnGoToAccessibility(
-                            translateString("accessibility_url")
-                        )
-                    )
-                }
-            )
-            LamboNavigationSections(
-                modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            bottomEnd = borders.radius2,
-                            bottomStart = borders.radius2
-                        )
-                    ),
-                title = translateString("about_unica_legal_terms"),
-                icon = R.drawable.ic_legal_term,
-                onClick = {
-                    onNavigation(AboutUnicaActions.Navigation.OnGoToLegalTerms)
-                }
-            )
+                    }
+                )
+                LamboNavigationSections(
+                    title = translateString("about_unica_legal_terms"),
+                    icon = R.drawable.ic_legal_term,
+                    onClick = {
+                        onNavigation(AboutUnicaActions.Navigation.OnGoToLegalTerms)
+                    }
+                )
+            }
 
             // The footer version text reads versionName from PackageManager for this app's own
             // package, with flags 0, each time the text composes.
@@ -270,6 +234,20 @@
 }
 
 /**
+ * Stacks rows as one block and rounds the outer corners of the block. The rows themselves need no
+ * corner handling, so they can be added, removed or reordered freely.
+ */
+@Composable
+private fun RoundedRowGroup(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.clip(RoundedCornerShape(borders.radius2)),
+        content = content
+    )
+}
+
+/**
  * The preview gets defaults for the remaining parameters. With an empty inviteFriendsUrl, a tap on
  * invite friends shares an empty value.
  */
@@ -280,3 +258,13 @@
         onNavigation = {}
     )
 }
+
+/** Shows the first group with the debug row at its end. */
+@Preview
+@Composable
+private fun AboutUnicaScreenDebugPreview() {
+    AboutUnicaScreen(
+        onNavigation = {},
+        isDebugMode = true
+    )
+}
